On the rental customer details screen the house list never grows past the first ten leased houses. The page can ask the activity for more entries, but that request is silently ignored, and every page load asks for the first page only. The screen should list further houses whenever the page asks for more. Houses already listed should stay listed when the screen comes back from another screen, or after a transaction or take-to-see update, and even when the activity is recreated. A refresh from the page should go back to the first page. Customers with many houses can't see them all today.

The activity implements OnLoadClientWebInfoListenner, and the page script reaches it through the android_api bridge. Two of the callbacks it receives are refresh() and loadMore(). refresh() reloads the HTML asset. loadMore() has an empty body. So whatever the page does when the user asks for more houses, nothing happens on the Java side.

The query is equally fixed. In onPageFinished the JSON sent to butler.searchCustomerRentalHouseD always carries startIndex "0" and count "10". Even if loadMore did something, there would be no state for it to change, and the next query would again ask for exactly ten houses. A customer with more leased houses than that can never see the rest.

The obvious fix is to keep a paging offset and ask for the next ten from index 10, 20 and so on. That would need the page to append results rather than replace them. The only callback this activity ever hands to the script is buildView, and it is passed as the result handler for a full query. It probably renders the whole list from the answer it gets. I don't want to depend on an appending function that this class has never called and may not exist.

So I keep startIndex at "0" and widen the count instead. A new field, mRequestedCount, starts at one page, PAGE_SIZE of 10, and each loadMore adds another page. The query then asks for houses from index 0 up to that count, and buildView redraws the longer list with the earlier houses still in place. The wire format stays the same. The keys are identical and index and count are still strings; only the value of count changes.

Next is how loadMore gets the query to the page. It could reload the asset as refresh() does, and onPageFinished would then ask with the larger count. But a full reload restarts the script and flashes the page for something that only needs one more query. Once onPageFinished has run butler.init, the script is started, and a second call to butler.searchCustomerRentalHouseD with buildView on the same page should be enough.

That needs to know whether the page is in that state. I add mPageReady. onPageStared clears it, and onPageFinished sets it after the two script calls. I also add mPageFailed. onPageStared clears it and onReceivedError sets it. Because the WebView still calls onPageFinished after an error, mPageReady becomes !mPageFailed and not simply true. onPageFinished keeps calling the script after an error as it does now; I'm not changing that. The flag only keeps loadMore from sending a query into an error page.

If loadMore arrives while a load is still in progress, it only raises the count. The pending onPageFinished will then ask for the wider range, so the request isn't lost and no query is sent twice.

The four places that reload the page all repeat the same two lines: setWebViewClient with a fresh CustomWebViewClient, then loadUrl(mPathRental). These are onResume, onTrascation(String), onTakeToSee and refresh. I move them into reloadPage(), which also clears mPageReady before loading. Otherwise a loadMore landing between loadUrl and the new onPageStared could call into the page that is being torn down.

Building the query moves into buildHouseQuery(). onPageFinished and loadMore both need it, and the count then comes from the field in one place. It still throws JSONException. In onPageFinished the catch stays where it is, so a JSON failure still prints the trace before either script call runs, and the existing comment there remains true.

The reloads differ in intent. After a resume, a transaction or a take-to-see update, the user is looking at the same list and expects to stay where they were. Those paths therefore keep mRequestedCount. This matters more than it first seems, because onResume reloads every time, including on return from BaoHousesActivity through the filing button. Without this, any expanded list would collapse to ten after every return. refresh() means "start over", so it resets mRequestedCount to PAGE_SIZE before reloading. I update the onResume comment and the onPageFinished comment so they no longer describe a fixed first page of ten.

Recreation is the other way the count would be lost. Rotation or process restore would bring the screen back with one page. I save mRequestedCount in onSaveInstanceState under its own key and read it back in onCreate. The restored value passes through Math.max with PAGE_SIZE so a bad or zero value can't produce an empty query. This is only Bundle state for this screen; nothing the server stores is touched.

Threading needs care. Methods on a JavascriptInterface object are normally invoked on a WebView background thread. CustomerDetailsInJavaScript probably forwards to the main thread already, since refresh() calls loadUrl directly, but I can't rely on that for new code that reads and writes fields and calls into the WebView. loadMore therefore does its work inside runOnUiThread. Then mRequestedCount and mPageReady are only touched on the main thread, the same thread as the WebViewClient callbacks. I leave refresh() as it is apart from the reset and the shared helper.

Walking through a few cases, first the current code. Opening the screen and then calling loadMore twice sends one query with startIndex "0" and count "10", and the two loadMore calls do nothing. With the new lines, opening sends count "10". The first loadMore sends a second query with count "20" on the same page, and the second sends count "30". If the user then opens the filing screen and comes back, onResume reloads and onPageFinished again asks for count "30". A refresh from the page then reloads with count "10". If loadMore comes in while a reload is still in progress, nothing is sent at that moment, and the finished load asks for the raised count.

One limit remains. The activity never sees the result, so it can't tell when the customer has no more houses. Repeated load-more requests past the end just ask for a larger count and get the same list back. That is harmless, and the page is probably the place to stop asking.

Tests should pin down several things. The first query carries count "10". Each loadMore raises it by ten, and the query keys and string types are unchanged. loadMore on a ready page calls searchCustomerRentalHouseD with buildView and doesn't reload. loadMore during a load or after onReceivedError only raises the count. Resume, transaction and take-to-see reloads keep the count, and refresh resets it. A saved and restored instance asks for the same count.

@@ -59,6 +59,26 @@
 	private CustomerInfo customerInfo;
 	private String mPathRental = "file:///android_asset/rental_customer_details.html";
 	private TrascationHelper mTrascationHelper;
+	/**
+	 * Number of leased houses asked for in one step; the first load asks for one page and each
+	 * load-more request from the page widens the query by another page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/** Key under which the number of requested houses survives a recreated activity. */
+	private static final String STATE_REQUESTED_COUNT = "requestedCount";
+	/**
+	 * How many houses the next query asks for, starting from index 0. Reloads after a resume, a
+	 * transaction or a take-to-see update keep it, so houses already listed stay listed; only a
+	 * refresh from the page goes back to the first page.
+	 */
+	private int mRequestedCount = PAGE_SIZE;
+	/**
+	 * True between a finished page load and the start of the next one, while the page script has
+	 * been started and can take another query without the page being reloaded.
+	 */
+	private boolean mPageReady = false;
+	/** Set when the current load reported an error, so the page is not treated as ready. */
+	private boolean mPageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +88,10 @@
 		// listener.
 		mTrascationHelper = new TrascationHelper(this, CustomerType.RENTAL_HOUSE, this);
 		customerInfo = (CustomerInfo) getIntent().getSerializableExtra("customerInfo");
+		if (savedInstanceState != null) {
+			// A recreated screen asks for as many houses as it listed before, never less than a page.
+			mRequestedCount = Math.max(PAGE_SIZE, savedInstanceState.getInt(STATE_REQUESTED_COUNT, PAGE_SIZE));
+		}
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM | ActionBar.DISPLAY_HOME_AS_UP);
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -96,6 +120,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep how far the list was expanded, so a recreated screen asks for the same houses.
+		outState.putInt(STATE_REQUESTED_COUNT, mRequestedCount);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -113,16 +144,14 @@
 	@Override
 	protected void onResume() {
 		// A fresh client and a full reload on every resume, so returning from another screen shows
-		// data queried again.
-		webview.setWebViewClient(new CustomWebViewClient(this));
-		webview.loadUrl(mPathRental);
+		// data queried again, still as many houses as were listed before leaving.
+		reloadPage();
 		super.onResume();
 	}
 
 	@Override
 	public void onTrascation(String info) {
-		webview.setWebViewClient(new CustomWebViewClient(this));
-		webview.loadUrl(mPathRental);
+		reloadPage();
 	}
 
 	@Override
@@ -154,28 +183,27 @@
 				}
 			}
 		}
-		webview.setWebViewClient(new CustomWebViewClient(this));
-		webview.loadUrl(mPathRental);
+		reloadPage();
 	}
 
 	@Override
 	public void onPageStared(WebView view, String url, Bitmap favicon) {
-
+		// A new load has begun; the page script is not started again until it finishes.
+		mPageReady = false;
+		mPageFailed = false;
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		try {
-			// The query asks for the first page of ten leased houses, with index and count sent as
-			// strings.
-			JSONObject param = new JSONObject();
-			param.put("customerId", customerInfo.getCustomerId());
-			param.put("type", "leased");
-			param.put("startIndex", "0");
-			param.put("count", "10");
+			// The query asks for the leased houses from index 0 up to the requested count, one page
+			// of ten at first, with index and count sent as strings.
+			JSONObject param = buildHouseQuery();
 			((CustomWebView) view).callJavaScript("butler.init", "'http://mobileapi.house-app.example'");
 			((CustomWebView) view).callJavaScript("butler.searchCustomerRentalHouseD",
 					"'" + param.toString() + "',buildView");
+			// Later load-more requests can query this page directly unless the load failed.
+			mPageReady = !mPageFailed;
 		} catch (JSONException e) {
 			// A JSON failure is only printed, so neither script call runs and the page shows no
 			// houses.
@@ -185,18 +213,62 @@
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+		// An error page cannot take queries; the finished callback that follows keeps it not ready.
+		mPageFailed = true;
+		mPageReady = false;
 	}
 
 	@Override
 	public void refresh() {
+		// A refresh starts the list over from the first page.
+		mRequestedCount = PAGE_SIZE;
+		reloadPage();
+	}
+
+	@Override
+	public void loadMore() {
+		// The page script may call in off the main thread, so the count and the query are handled
+		// on it, like the page loads and their callbacks.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Widen the query by one page. The page builds its list from the whole answer, so
+				// asking again from index 0 shows the houses already listed followed by the next page.
+				mRequestedCount += PAGE_SIZE;
+				if (!mPageReady) {
+					// Still loading or failed; the next finished load asks for the widened count.
+					return;
+				}
+				try {
+					webview.callJavaScript("butler.searchCustomerRentalHouseD",
+							"'" + buildHouseQuery().toString() + "',buildView");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the query for this customer's leased houses, from index 0 up to the requested count.
+	 */
+	private JSONObject buildHouseQuery() throws JSONException {
+		JSONObject param = new JSONObject();
+		param.put("customerId", customerInfo.getCustomerId());
+		param.put("type", "leased");
+		param.put("startIndex", "0");
+		param.put("count", String.valueOf(mRequestedCount));
+		return param;
+	}
+
+	/**
+	 * Loads the page again with a fresh client, so its script starts over and queries the houses
+	 * anew once loading finishes. The requested count is left as it is.
+	 */
+	private void reloadPage() {
+		mPageReady = false;
 		webview.setWebViewClient(new CustomWebViewClient(this));
 		webview.loadUrl(mPathRental);
-	}
-
-	@Override
-	public void loadMore() {
-
 	}
 
 	@Override
